The video detail screen always offers a search button in its top bar, and the code that opens the screen has no say in it. That is awkward when a video is opened from search results: tapping search there opens another search screen on top, so the user has more pages to back out of. Let the code that opens the screen choose whether the search button is offered. Anything that opens it the way it does today, including with an intent that says nothing about search, must keep the button and behave as before.

The screen is opened through toVideoDetailActivity, which takes a context, a VideoParams and a position, and puts only the last two into the intent. Nothing in that intent describes the top bar, so initListener wires imgSearch the same way for everyone, and the button leads to MainSearchActivity. SearchVideoFragment opens this screen from its results with the same call as WorksListFragment and MessageNoticeAdapter, so the activity cannot tell a visit from search apart from any other.

The consequence is a loop in navigation. A user who searches, opens a video and taps search again probably lands in a fresh search page above the video, which itself sits above the first search page. I infer the stacking from the listener's comment and from ordinary activity launching; the launch mode of the search activity still has to be checked. Even if that mode avoids a second copy, a search button on a page reached from search adds little, and the opener is the one who knows that.

I want the choice to travel in the intent, next to the two values already there. The alternative is to have the activity work out where it came from, by looking at VideoParams or at the calling component. VideoParams describes which videos to load, not how the surrounding screen looks, and guessing from its contents would tie this class to the way search builds its parameters. A plain boolean passed at launch is explicit, and it survives recreation of the activity because the intent does.

The existing three-argument method has to stay, since three callers use it. It becomes a thin call to a four-argument form with true for the new argument, so its callers compile and get the same button as now. The only difference in what they send is one more boolean extra. The four-argument form does the packing, which keeps a single place that builds the intent.

With a third key, repeating string literals in the launcher and in the readers becomes easy to get wrong; today a comment merely asks that they match. I turn the keys into private constants and use them on both sides. The values "position" and "params" stay exactly as they are, so an intent built with those literal keys is still understood. The comment about matching keys then has no purpose, and the constants carry that meaning instead.

Reading the choice needs a default, and it must be true. An intent without the extra has to show the button, just as a missing position falls back to 0. I only act when the value is false, setting imgSearch to View.GONE, and I leave the view alone otherwise, so the layout keeps deciding its normal state. The check belongs in initListener right before the click listener is attached. The listener can still be set on a hidden button, because a view that is gone receives no taps, and skipping it would only add a branch.

Take a launch with position 3. Under the present lines the intent holds position 3 and params, and the search button is wired with no condition on it. Under the new lines the three-argument call gives the same position and params plus show_search set to true, the check does not fire, and the button stays. The four-argument call with false and position 3 still creates the fragment from the same params at 3, but imgSearch ends up GONE.

A test should pin down three cases: a launch through the old call leaves the button's visibility as the layout sets it, a launch with false hides it while the position still reaches the fragment, and an intent lacking the new extra behaves like the old call. The search results page does not benefit until it passes false itself; that is a one-argument follow-up in SearchVideoFragment, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts VideoDetailFragment in a screen without a title bar. The static launcher packs a
+ * Hosts VideoDetailFragment in a screen without a title bar. The static launchers pack a
  * VideoParams and a start position into the intent, and initUi unpacks them to create the fragment
- * in fl_fragment. Back and search buttons sit in an overlay top bar.
+ * in fl_fragment. Back and search buttons sit in an overlay top bar; whoever opens the screen can
+ * leave the search button out.
  */
 package com.kotlin.core.huotui.zhanghao.home.video;
 
@@ -24,14 +25,29 @@
 public class VideoDetailActivity extends BaseActivity {
 
 
+    // Keys of the intent extras, used by the launcher and by the code that reads the intent.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
     /**
-     * These extra keys must match the ones read in initUi; VideoParams travels as a Serializable
-     * extra.
+     * Opens the screen at the given position, with the search button in the top bar.
      */
     public static void toVideoDetailActivity(Context context, VideoParams videoParams, int position) {
+        toVideoDetailActivity(context, videoParams, position, true);
+    }
+
+    /**
+     * Opens the screen at the given position. VideoParams travels as a Serializable extra.
+     *
+     * @param showSearch false hides the search button, for pages that are themselves reached from
+     *                   search and should not lead into another search page
+     */
+    public static void toVideoDetailActivity(Context context, VideoParams videoParams, int position, boolean showSearch) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("params", videoParams);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PARAMS, videoParams);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
@@ -61,8 +77,8 @@
         });
 
         // A missing position extra falls back to 0, and the fragment is placed in fl_fragment.
-        VideoParams videoParams = (VideoParams) getIntent().getSerializableExtra("params");
-        FragmentUtils.addFragment(getSupportFragmentManager(), VideoDetailFragment.getInstance(videoParams, getIntent().getIntExtra("position", 0)), R.id.fl_fragment);
+        VideoParams videoParams = (VideoParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        FragmentUtils.addFragment(getSupportFragmentManager(), VideoDetailFragment.getInstance(videoParams, getIntent().getIntExtra(EXTRA_POSITION, 0)), R.id.fl_fragment);
     }
 
     @Override
@@ -72,6 +88,10 @@
 
     @Override
     public void initListener() {
+        // An intent without the extra keeps the search button.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            imgSearch.setVisibility(View.GONE);
+        }
         imgSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
